A series whose name has 24 or more characters loses its name in the title. The screen shows only the generic series label, so the user cannot tell which series is open. Show the beginning of such a name instead, with a clear sign that it is cut, and keep it within today's length limit. Names that already fit, and empty names, should look as they do now.

The `resultSeriesName` observer takes `pair.first` and keeps it only when its length is in `pageRange`, which is `1 until 24`, so from 1 to 23 characters. Everything else becomes `getString(R.string.label_series)`. That one check treats two different cases alike. An empty name really has nothing to show, but a name of 24 characters is perfectly good and is thrown away for being one character too long. Long titles are also the ones where a generic label helps the user least.

I want to keep the limit of 23 characters, because it probably reflects the room in the host's title area, and change only what happens above it. Raising the upper bound of `pageRange` would just move the point at which the name disappears. Letting a text view ellipsize the title would be more exact about width, but this fragment only passes a string to a shared view model, so that would mean changing the host as well. Shortening the string here keeps the change local. The range no longer fits that rule, so a maximum length replaces it, and a small helper in the companion object does the cutting. The fallback to the label then depends only on the name being empty.

With the present lines, "The Long Road to Winter" has 23 characters and is shown whole, and the new lines return it untouched. "The Long Road to Home Again" has 27 characters and gives the generic label today. The helper reserves one character for the ellipsis and takes the first 22, which end in a space. It trims that space, and the title becomes "The Long Road to Home…". An empty name passes through the helper unchanged, and `ifEmpty` still supplies the label.

The cut needs some care with characters outside the basic plane, such as emoji, because Kotlin counts each of them as two `Char` values. If the last kept `Char` is a high surrogate, its partner would be lost and the title would end in a broken glyph, so I step back by one in that case. Longer combined sequences can still be split between code points. I accept that, since each remaining part is still valid text. The episode count needs no separate handling: a positive count is formatted into whichever title was chosen, so a long name now appears there in its shortened form. As before, the limit covers the name alone and not the formatted count.

A test should pin down the boundary: 23 characters stay whole, while 24 characters give 22 plus the ellipsis, provided the cut does not fall after a space. It should also cover an empty name giving the label, a cut right after a space leaving no gap before the ellipsis, and a surrogate pair across the cut being dropped as a whole. The helper is private, so these cases would have to be checked through the title that the observer sets.

@@ -197,12 +197,11 @@
         // The pair carries the series name and an optional episode count, and both go into the
         // shared title.
         contentsViewModel.resultSeriesName.observe(viewLifecycleOwner) { pair ->
-            val seriesName = pair.first
-            // Names of 1 to 23 characters are used; an empty name or one of 24 or more characters
-            // falls back to the generic series label.
-            var seriesTitle = seriesName.takeIf { name ->
-                name.length in pageRange
-            } ?: getString(R.string.label_series)
+            // Names of up to 23 characters are used whole and longer ones are shortened with an
+            // ellipsis; only an empty name falls back to the generic series label.
+            var seriesTitle = shortenSeriesName(pair.first).ifEmpty {
+                getString(R.string.label_series)
+            }
             val episodeCount = pair.second
             // A positive count is formatted into the title: for example, a name of 13 characters
             // with a count of 5 uses the formatted string, while a count of 0 or null keeps the
@@ -530,7 +529,24 @@
     private val impressionLogger: ImpressionLogger = ImpressionLogger()
 
     companion object {
-        // Allowed length of a series name shown as the title
-        private val pageRange = 1 until 24
+        // Longest series name shown as the title, including the ellipsis of a shortened name
+        private const val MAX_SERIES_NAME_LENGTH = 23
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the name unchanged if it fits into the title; otherwise returns its beginning
+         * followed by an ellipsis, at most MAX_SERIES_NAME_LENGTH characters in total.
+         */
+        private fun shortenSeriesName(name: String): String {
+            if (name.length <= MAX_SERIES_NAME_LENGTH) {
+                return name
+            }
+            var end = MAX_SERIES_NAME_LENGTH - ELLIPSIS.length
+            // Steps back by one so that a surrogate pair, such as an emoji, is not cut in half.
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
